The feedback screen gives no sign that anything is happening after the user taps submit. The fields stay editable, and the submit action stays live while the request runs, so an impatient second tap sends the same feedback twice. The progress message appears only once the request has already succeeded, just before the screen closes, when it is useless.

While feedback is being sent, the screen should say so, hold the text still and ignore further submits. If sending fails, the user should get the form back with their text intact and be able to try again.

Today the submit handler checks that both fields have text, then goes straight to HomeModel.get().commitFeedback and subscribes. Between that call and the callback, nothing on the screen changes. The only progress indication is in showSuccessAndFinish, which opens a progress dialog, shows a toast and calls finish() in one go. So the message about work in progress arrives when the work is over, and it sits on a window that is already closing.

The cause is that the activity has no notion of a request being in flight. Each tap on the title bar action is judged only by whether the fields are empty, and they are still full after the first tap. With content "hi" and contact "12345", two quick taps pass the length check twice and call commitFeedback twice. On a slow network that is an easy mistake to make, precisely because the first tap seems to have done nothing.

I want one explicit state, a submitting flag, and one method, setSubmitting, that moves the form in and out of it. The method sets the flag, enables or disables both fields, and shows or dismisses the sending hint. Keeping those together means the flag and the visible form cannot drift apart, which they could if each branch of the callback toggled widgets on its own.

The handler then starts by returning if submitting is true. With the same "hi" and "12345", the first tap locks the form and calls commitFeedback once, and the second tap leaves before it reaches either the empty check or the request. I prefer a flag to disabling the view passed to performAction, because that would depend on the title bar always passing the clickable action view itself, which I would have to check first.

The obvious alternative for the indication is to open the existing progress dialog earlier. That needs a reliable way to close it when the request fails, and the success path only ever opens it and lets the activity go away. How the dialog manager closes a dialog, and whether the user can dismiss it with the back key, would still have to be checked. A Snackbar is already how this screen shows its empty-field hint, and it has a plain dismiss(), so I use one with LENGTH_INDEFINITE and keep a reference to it. It reuses the string the progress dialog shows now, so no new text is needed.

The order around the subscription matters. The form has to be locked before subscribing, because a request could in principle fail immediately and run the callback before subscribe returns. If the lock came afterwards, that failure would unlock first and then leave the form stuck in its sending state. Locking first makes a fast failure and a slow one behave the same.

Only the failure branch unlocks. Suppose the request fails with the message "timeout": today the user sees that text as a toast, and afterwards the same happens, but the hint is dismissed and the fields become editable first. Nothing clears the fields, so "hi" and "12345" are still there and another tap sends them again. The flag is false by then, so that retry goes through normally.

On success I deliberately leave the form locked. finish() does not remove the window at once, and a tap during the closing animation could otherwise start another request with the text that was just accepted. The flag dies with the activity, so there is nothing to reset. The hint goes away with its window for the same reason, and showSuccessAndFinish is left with the toast and finish(). Its progress dialog goes, which is a change a caller of that public method would notice, though it was barely visible before the close.

Leaving the screen mid-request needs some thought too. The stream is bound to the lifecycle, and ending it may reach the callback as a throwable. In that case setSubmitting(false) runs against an activity that is going away, which only touches fields and a Snackbar that still exist as objects, and showError behaves as it does now. After a rotation the new instance starts with submitting false. It does not know whether the earlier request reached the server, and I do not try to solve that here.

The callback now touches widgets in the failure branch, so it has to run on the main thread. It already leads to a toast and to finish(), so commitFeedback probably delivers there, but I would confirm that before relying on it. The empty check itself stays as it is: "hi" with an empty contact still hides the keyboard, shows the existing hint and returns before the form is ever locked.

A test should hold the request open and pin that two taps produce a single commitFeedback call, and that both fields are disabled meanwhile. It should then fail the request and check that the fields are enabled with their text unchanged and that a further tap sends again. A second case should complete the request successfully and check that the activity is finishing and that a late tap sends nothing. An empty contact should still send nothing and leave both fields enabled.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a contact detail from two text fields and submits them through
  * HomeModel when the user taps the title bar's text action. onCreate sets the layout and title,
  * binds the views, and only then installs the submit action, which reads those views. If either
- * field is empty, nothing is sent and a Snackbar hint appears. Otherwise the request's outcome
- * routes to showError or showSuccessAndFinish.
+ * field is empty, nothing is sent and a Snackbar hint appears. Otherwise the form is locked and
+ * a sending hint is shown while the request runs, and further taps on the action are ignored. The
+ * request's outcome routes to showError, with the form unlocked for another try, or to
+ * showSuccessAndFinish.
  */
 package com.minevo.doudou.ui.setting;
 
@@ -26,6 +28,11 @@
     private EditText contactEdit;
     private TitleBar titleBar;
     private LinearLayout feedbackLayout;
+    // True from the moment a request is sent until it fails. After a success it stays true, because
+    // the activity is closing.
+    private boolean submitting;
+    // The hint that stays on screen while a request runs; null when the form can be edited.
+    private Snackbar sendingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,29 @@
         feedbackLayout = findViewById(R.id.feedback_layout);
     }
 
+    /**
+     * Switches the form between editing and sending. While sending, both fields are locked, the
+     * keyboard is hidden and a hint stays on screen. Back in editing, the hint goes away and the
+     * fields can be changed again, with their text untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+
+        if (submitting) {
+            KeyboardUtils.hideSoftInput(this, contentEdit);
+            KeyboardUtils.hideSoftInput(this, contactEdit);
+            sendingHint = Snackbar.make(feedbackLayout,
+                    ResourceUtils.getString(R.string.ui_setting_feedbackactivity_03),
+                    Snackbar.LENGTH_INDEFINITE);
+            sendingHint.show();
+        } else if (sendingHint != null) {
+            sendingHint.dismiss();
+            sendingHint = null;
+        }
+    }
+
     private void initData() {
 
     }
@@ -58,6 +88,12 @@
             @Override
             @SuppressLint("CheckResult")
             public void performAction(View view) {
+                // A request is already running or has just succeeded; sending again would
+                // submit the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+
                 // Both fields are required. With content "hi" and a blank contact, the keyboard is
                 // hidden for both inputs and the hint is shown instead of sending.
                 if (contentEdit.getText().toString().length() == 0 || contactEdit.getText().toString().length() == 0) {
@@ -70,10 +106,15 @@
                 // The request is composed with bindToLifecycle, so the stream is ended with the
                 // activity rather than outliving it. The two-argument callback receives either a
                 // result or a throwable and branches on the throwable.
+                // The form is locked before subscribing, so that even an immediate failure finds it
+                // locked and unlocks it. Only a failure unlocks it: after a success the activity
+                // closes, and a tap while it is closing must not send again.
+                setSubmitting(true);
                 HomeModel.get().commitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString())
                         .compose(bindToLifecycle())
                         .subscribe((result, throwable) -> {
                             if (throwable != null) {
+                                setSubmitting(false);
                                 showError(throwable.getMessage());
                             } else {
                                 showSuccessAndFinish();
@@ -91,8 +132,11 @@
         toast(erro);
     }
 
+    /**
+     * Confirms the submission with a toast and closes the screen. Progress is shown by
+     * setSubmitting while the request runs, so none is shown here.
+     */
     public void showSuccessAndFinish() {
-        getDialogManager().showProgressDialog(this, ResourceUtils.getString(R.string.ui_setting_feedbackactivity_03));
         toast(ResourceUtils.getString(R.string.ui_setting_feedbackactivity_04));
         finish();
     }
